The city picker trusts the three lists it receives in its Intent extras (city names, site values and "lat,lng" strings) to be the same length and well formed. If one list is shorter, tapping a city near the end crashes with an index error. A coordinate string without a comma also crashes the tap. A missing list hands null to the grid. The screen should only offer cities that have a matching site and coordinate. A tap on a city whose coordinate cannot be split, or has an empty half, should do nothing rather than crash or store a partial location.

Today `initView` reads `SiteInfos`, `LatLng` and `CityInfos` straight out of the bundle into the three fields and gives `cityInfos` to the adapter unchanged. The grid therefore has one cell per city name, whatever the other two lists hold. The click listener then reads `cityInfos`, `latLngs` and `siteInfos` at the tapped position. The comment above those reads already admits they must match in order and length "or the lookup gives the wrong entry or throws". Nothing enforces that.

The concrete failure is easy to build. Suppose the caller passes five city names but only four coordinates. The grid shows five cells. Tapping the fifth reaches `latLngs.get(4)` and throws `IndexOutOfBoundsException`. By then the listener has already turned the prompt off, changed the current-city text and written the city to `CityPreferences`. So the crash leaves half a selection saved. The same applies when `siteInfos` is the short one: the city is stored and then `siteInfos.get(position)` throws.

The coordinate split has its own failure, also spelled out in the existing comment. For "30.5,114.3" the code gives lat "30.5" and lng "114.3". For "30.5" with no comma, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, again after the prompt flag and current city are written. A value like "30.5," does not throw. It stores lng as an empty string, which is no usable location either.

A missing list is the third gap. `getStringArrayList` returns null when a key is absent. `Objects.requireNonNull(bundle)` only guards the bundle itself, not the lists in it. So `adapter.setCities(null)` is reached if `CityInfos` is absent. If `CityInfos` is present but `LatLng` is not, any tap dereferences null.

I want the lists made consistent once, where they enter the screen. Patching each read inside the listener would be the wrong place. In `initView` I compute the length all three lists share, counting a missing list as empty. Each field becomes a fresh `ArrayList` of that many leading entries. Only the trimmed `cityInfos` goes to the adapter. After that the grid never shows a cell without a matching site and coordinate. The fields are never null, and the listener can rely on one position meaning the same place in each list. Copying into a new list rather than keeping a `subList` view means the activity does not hold a view onto the bundle's list.

I considered refusing the whole screen when the lengths differ, closing it or showing nothing. That throws away cities that are perfectly usable, for a mismatch that may only affect the tail. Trimming to the common prefix keeps the existing contract, that the lists are parallel by position, and degrades only as far as the data forces. Aligning by anything other than position is not possible, because the lists carry no shared key.

For the coordinates I move the split into a small helper. It returns the two halves, or null when there is no comma, when the comma is the first character, or when it is the last. The listener asks for the pair before touching anything. If the pair is null the tap is simply ignored: the prompt stays as it was, the current-city text and preferences are untouched, no event is posted, and the screen stays open. That keeps the stored site consistent. The alternative, saving the city and skipping only the coordinate, would leave `CityPreferences` with a city whose site and location belong to the previous choice.

Because validation now runs first, the statement order inside the listener shifts. The prompt is switched off only after the entry is known to be usable. The rest runs in the order it does today: set the text, store the city, store the site with lat and lng, post `CityUpdateEvent`, then `closeActivity`. I also add a bounds check on `position` against `cityInfos.size()`. With the trimmed lists it should never fire from a real tap. It is cheap, and `performItemClick` can be driven with any position.

For valid input nothing visible changes. The navigation fragment builds the bundle and presumably passes three lists of equal length with well-formed coordinates. The test checks that the adapter count equals the number of cities, that the current-city text shows the first city from `CurrentSite`, and that a click at position 1 works. With equal lengths the common length is the full size, so the adapter still gets every city, and position 1 still selects the same entry with the same lat and lng. The missing-extras case still throws at `requireNonNull`, as the existing comment says.

Worked examples: cities ["A","B","C"], sites ["s1","s2","s3"], coordinates ["1,2","3,4"]. Today the grid shows three cells and tapping "C" throws after storing "C". With the change the common length is 2, the grid shows "A" and "B", and tapping "B" stores site "s2" with lat "3" and lng "4". Second, a full-length set where position 0 holds "12.5". Today the tap throws inside `substring`. With the change `splitLatLng` returns null and the tap does nothing. With "12.5,", today lng "" is stored. With the change that tap is ignored too.

Several comments need updating. The header comment describes the lists as parallel. It should now say that only the part all three cover is shown and that an unusable coordinate makes the tap do nothing. The comment above the reads in the listener is false once the lists are trimmed. The comment about splitting at the first comma has to describe the ignored case instead of the throw. `ArrayList` needs an import.

A test should pin down three things. Lists of unequal length yield an adapter count equal to the shortest list. A click on an entry with a comma-less coordinate leaves `mCurrentCityTv` showing the original city and does not finish the activity. A missing `LatLng` list produces an empty grid instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a grid built from lists passed in the launching Intent. The lists
  * of city names, site values and coordinates are parallel, so one grid position points to the same
- * place in each. Tapping a cell stores the choice in CityPreferences, posts a CityUpdateEvent with
- * the city name and closes the screen.
+ * place in each; only the leading part that all three lists cover is shown. Tapping a cell stores
+ * the choice in CityPreferences, posts a CityUpdateEvent with the city name and closes the screen.
+ * A cell whose coordinate cannot be split into lat and lng ignores the tap.
  */
 package com.velvenix.house.ui.view.home.activity;
 
@@ -17,6 +18,7 @@
 
 import com.velvenix.house.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,10 +67,16 @@
         Bundle bundle = getIntent().getExtras();
         // requireNonNull throws if the Intent has no extras; the later bundle calls rely on this
         // check.
-        siteInfos = Objects.requireNonNull(bundle).getStringArrayList("SiteInfos");
-        latLngs = Objects.requireNonNull(bundle).getStringArrayList("LatLng");
+        List<String> sites = Objects.requireNonNull(bundle).getStringArrayList("SiteInfos");
+        List<String> coordinates = bundle.getStringArrayList("LatLng");
         mCurrentCityTv.setText(bundle.getString("CurrentSite"));
-        cityInfos = bundle.getStringArrayList("CityInfos");
+        List<String> cities = bundle.getStringArrayList("CityInfos");
+        // The three lists are read at the same grid position, so only the part they all cover is
+        // offered. A missing list counts as empty.
+        int count = Math.min(sizeOf(cities), Math.min(sizeOf(sites), sizeOf(coordinates)));
+        cityInfos = firstEntries(cities, count);
+        siteInfos = firstEntries(sites, count);
+        latLngs = firstEntries(coordinates, count);
         adapter.setCities(cityInfos);
     }
 
@@ -78,25 +86,63 @@
     private void initCityGrid() {
         mCityGv.setAdapter(adapter = new CityAdapter(this));
         mCityGv.setOnItemClickListener((parent, view, position, id) -> {
+            // cityInfos, latLngs and siteInfos are cut to the same length in initView, so one
+            // position points to the same place in each.
+            if (position < 0 || position >= cityInfos.size()) {
+                return;
+            }
+            String cityInfo = cityInfos.get(position);
+            // Splits at the first comma: "30.5,114.3" gives lat "30.5" and lng "114.3". A value
+            // with no comma or with an empty half cannot be stored, so the tap is ignored and the
+            // current choice stays as it is.
+            String[] latLng = splitLatLng(latLngs.get(position));
+            if (latLng == null) {
+                return;
+            }
             // Turns the prompt off once the user has picked a city by hand.
             CityPreferences.setPromptEnabled(false);
-            // cityInfos, latLngs and siteInfos are read at the same position, so they must match
-            // in order and length, or the lookup gives the wrong entry or throws.
-            String cityInfo = cityInfos.get(position);
             mCurrentCityTv.setText(cityInfo);
             CityPreferences.setCurrentCity(cityInfo);
-            String latLng = latLngs.get(position);
-            // Splits at the first comma: "30.5,114.3" gives lat "30.5" and lng "114.3". A value
-            // with no comma makes indexOf return -1, and substring then throws.
-            String lat = latLng.substring(0, latLng.indexOf(","));
-            String lng = latLng.substring(latLng.indexOf(",") + 1);
-            CityPreferences.setCurrentSite(siteInfos.get(position), lat, lng);
+            CityPreferences.setCurrentSite(siteInfos.get(position), latLng[0], latLng[1]);
             // 发送事件
             CityUpdateEvent event = new CityUpdateEvent();
             event.setCityName(cityInfo);
             EventBusHelper.post(event);
             closeActivity();
         });
+    }
+
+    /**
+     * Size of a list passed in the extras, where a missing list counts as empty.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies the first count entries of a list passed in the extras; a missing list gives an empty
+     * one.
+     */
+    private static List<String> firstEntries(List<String> list, int count) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, count));
+    }
+
+    /**
+     * Splits "lat,lng" at the first comma. Returns null if the value is missing, has no comma, or
+     * has nothing before or after the comma.
+     */
+    private static String[] splitLatLng(String latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        int comma = latLng.indexOf(",");
+        if (comma <= 0 || comma == latLng.length() - 1) {
+            return null;
+        }
+        return new String[]{latLng.substring(0, comma), latLng.substring(comma + 1)};
     }
 
     /**
